The city-friend list row binder has grown hard to maintain. The "log in or open the post" logic is copied three times: for a grid picture, for the grid's empty area and for the row. Each binding line looks the post up from the list again. Any change to the login gate or to view counting has to be made in three places.

Please restructure the row binding so each rule lives in one place. Behaviour, texts and the login gate must stay exactly as they are today, with one exception: a post whose picture URLs are all empty should no longer show an empty picture grid.

Today getView does all of its work inline. It inflates or reuses the row, builds a fresh MQuery, and fills about a dozen views. Every one of those lines reaches the post through list.get(position), sometimes twice on the same line. Right after that it attaches three listeners: an item click on the NOScrollGridView, an OnTouchInvalidPositionListener for touches on the grid outside any picture, and a click on the row itself. All three contain the same nested block. It reads the "islogin" preference. If that is false and MyFragmentRegister.templogin is set, it shows "请先登陆" and jumps to login. In both other cases it raises the browse count on the bean, opens the post detail and calls notifyDataSetChanged.

The three copies differ in nothing but their surrounding listener signature, and the else branches within each copy are themselves duplicates. That is the real maintenance hazard. A change to how a view is counted, or to when login is demanded, has to be made six times. Missing one would make a picture tap behave differently from a row tap with no visible sign in the code. I want one private routine that takes the row position and does the check and the opening. The three listeners then only call it with the position they captured.

The nested condition collapses cleanly. The original sends the user to login only when the preference is false and templogin is true. Every other combination opens the post. So the shared routine tests "not logged in and templogin", shows the message and jumps to login, and returns. Otherwise it falls through to the counting and opening. This is the same truth table as the nested ifs, so the login gate behaves exactly as before. The message text, the order of setBrowsernum, toPostDetail and notifyDataSetChanged, and the use of getMsg_id all stay as they are. The comment explaining why notifyDataSetChanged is needed moves with that code, because it still describes what happens there.

I considered making one listener class that implements all three listener types, but I decided against it. The file only ever creates NOScrollGridView.OnTouchInvalidPositionListener with an anonymous body, and I am not sure it is an interface rather than an abstract class. Implementing it alongside the other two could then fail to compile. Keeping the three anonymous listeners and having each delegate is safe. It also preserves the touch listener's "return true", which consumes the touch, along with its explanatory comment.

The binding lines get the same treatment. I take the bean once into a local at the top of the binding and use it throughout. Title picture, title, time, sex icon, age and stature, browse count and content all read from it. The text each view receives is unchanged, including the trailing space after "岁/" + on the BWH line, which is just a line break in the concatenation.

The distance text moves into its own small method that returns the location string. This needs care. The original keeps a local double distance for the comparison and the kilometre rounding, but for the metre case it concatenates list.get(position).getDistance() directly, not the double. If getDistance returns an integer type, concatenating the double instead would turn "500米内" into "500.0米内". So the helper compares on a double copy but still concatenates bean.getDistance() in the metre branch. The unused distance local at the top of getView goes away.

The rounding itself stays as it is. For a distance of 2350, distance/100 is 23.5, and rint gives 24. Divided by ten that is 2.4, truncated to 2, and raised by one, so the row reads the district followed by "/3公里内", both before and after. For 800 the condition distance > 1000 is false, so the row reads the district, "/", the raw distance and "米内". An input of exactly 1000 also takes the metre branch, because the comparison is strict. The explanatory comment about this moves into the helper's javadoc with its example intact.

Picture filtering becomes a helper that copies every URL that does not equal "" into a new list. It uses the same size loop and the same equals("") test as now, so any other URL passes through as before.

This is where the one intended behaviour change sits. At present the grid is shown whenever getPics().size() is not zero, even if every entry is an empty string. The existing comment admits this: such a post shows the grid with an empty adapter. That empty grid still occupies space in the row, and touches on it go through onTouchInvalidPosition rather than the row click. After the restructuring, the decision rests on the filtered list. If it is empty the grid is set to GONE, otherwise it is made VISIBLE and given a new MyGridViewAdapter2.

A post with pics of ["a.jpg", ""] still shows one picture. A post with an empty pics list is still hidden, as before. A post with ["", ""] used to show an empty visible grid and is now hidden, so a tap on that area lands on the row and opens the post through the same shared routine. The comment above the grid branch has to be rewritten, because its sentence about empty-string posts becomes false. The remark about setting visibility in both branches for recycled rows still holds and stays.

Two other comments need mending. The javadoc on the adapter field says it is overwritten on every row bind. That was already loose and becomes clearly wrong now that only rows with at least one usable picture assign it, so I reword it. The class header says a grid is built from the non-empty URLs; I add that the grid is hidden when none remain. The header's description of the three touch paths and the login check is still accurate.

The duplication had hidden one more thing worth keeping: the listeners are rebuilt on every bind and capture the current position. Because the shared routine takes that position as a parameter and reads list.get(position) at tap time, it keeps the existing behaviour for recycled rows. A reused row opens the post it currently shows, and the comment saying so stays true. The routine does not cache the bean from bind time. If setData replaces the list between bind and tap, it resolves against the current list, just as the inline code did.

Nothing outside the file needs to change. The fragment only constructs the adapter with an activity and calls setData with a list. Neither the constructor nor setData changes, and the new methods are private. There are no new imports: CityFriendCFBean, SPUtils, T, ActivityJump and MyFragmentRegister are all already imported and used the same way.

A test should pin down a few things. With "islogin" false and templogin true, each of the three touch paths shows the login message and leaves the browse count untouched. With "islogin" false and templogin false, and with "islogin" true, each path raises the count by exactly one and opens the detail screen for that row's msg_id. For location text, 2350 should give "/3公里内", 1000 should give the metre form, and integer distances should keep their current formatting. For pictures, ["", ""] should leave the grid GONE, while ["x", ""] should make it VISIBLE with a single-item adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows city-friend posts as list rows. setData replaces the backing list and refreshes, and
  * getView inflates or reuses a row, fills its views through MQuery, and builds a picture grid from
- * the post's non-empty picture URLs. Three touch paths run the same login check: a grid picture, a
+ * the post's non-empty picture URLs, hiding the grid when none remain. Three touch paths run the
+ * same login check through one shared routine: a grid picture, a
  * touch on the grid outside any picture, and the row itself. If the stored "islogin" flag is false
  * and MyFragmentRegister.templogin is set, the user is sent to login. Otherwise the post's view
  * count is raised in memory and its detail screen opens.
@@ -40,8 +41,8 @@
 	private ArrayList<CityFriendCFBean> list; 
 	private Activity mActivity;
 	/**
-	 * Overwritten on every row bind, so it holds only the grid adapter of the most recently bound
-	 * row.
+	 * Overwritten whenever a row with at least one usable picture is bound, so it holds only the
+	 * grid adapter of the most recently bound row that shows a grid.
 	 */
 	private MyGridViewAdapter2 adapter;
 	private MQuery mq;
@@ -74,7 +75,6 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
-		double distance = 0d;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mActivity).inflate(R.layout.city_friend_cf_item, null);
 			holder = new ViewHolder(convertView);
@@ -84,38 +84,24 @@
 		}
 		// A fresh MQuery is built for every bind, replacing the one made in the constructor.
 		mq = new MQuery(mActivity);
-			mq.id(holder.titleImg).image(list.get(position).getUser_pic());
-			mq.id(holder.title).text(list.get(position).getUser_title());
-			mq.id(holder.time).text(list.get(position).getAdd_time());
-			if (list.get(position).getUser_sex() == 0) {
+			CityFriendCFBean bean = list.get(position);
+			mq.id(holder.titleImg).image(bean.getUser_pic());
+			mq.id(holder.title).text(bean.getUser_title());
+			mq.id(holder.time).text(bean.getAdd_time());
+			if (bean.getUser_sex() == 0) {
 				mq.id(holder.sexImg).image(R.drawable.sex_man);
 			}else {
 				mq.id(holder.sexImg).image(R.drawable.users_party_sexual);
 			}
-			distance = list.get(position).getDistance();
-			// Above 1000 the distance is rounded to tenths of a kilometre, truncated and raised by
-			// one. For example, 2350 gives rint(23.5)=24, then 2.4, then 2, so the row shows
-			// "3公里内". Values of 1000 or less show the raw distance with "米内".
-			if (distance > 1000) {
-	             double d = Math.rint(distance/100)/10;
-	             int km = (int) d;
-	             mq.id(holder.location).text(list.get(position).getDistrict() + "/" + (km+1) + "公里内");
-			}else {
-				mq.id(holder.location).text(list.get(position).getDistrict() + "/" + list.get(position).getDistance() + "米内");
-			}
-			mq.id(holder.BWH).text(list.get(position).getUser_age() + "岁/" + 
-					list.get(position).getUser_stature() + "cm");
-			mq.id(holder.glance).text("浏览"+list.get(position).getBrowsernum()+"次");
-			mq.id(holder.sign).text(list.get(position).getContent());
-			// Only non-empty URLs are copied. A post whose pictures are all empty strings still
-			// shows the grid, with an empty adapter.
-			ArrayList<String> pic= new ArrayList<String>();
-			if (list.get(position).getPics().size()!=0) {
-				for (int i = 0; i < list.get(position).getPics().size(); i++) {
-					if (!list.get(position).getPics().get(i).equals("")) {
-						pic.add(list.get(position).getPics().get(i));
-					}
-				}
+			mq.id(holder.location).text(formatLocation(bean));
+			mq.id(holder.BWH).text(bean.getUser_age() + "岁/" + 
+					bean.getUser_stature() + "cm");
+			mq.id(holder.glance).text("浏览"+bean.getBrowsernum()+"次");
+			mq.id(holder.sign).text(bean.getContent());
+			// Only non-empty URLs are shown. The grid is hidden when nothing is left after
+			// filtering, so a post whose pictures are all empty strings shows no grid either.
+			ArrayList<String> pic = collectPictures(bean);
+			if (!pic.isEmpty()) {
 				// Visibility is set in both branches because a recycled row may carry the grid
 				// state of another post.
 				mq.id(holder.gv).visibility(View.VISIBLE);
@@ -133,25 +119,7 @@
 				@Override
 				public void onItemClick(AdapterView<?> gridView, View itemView,
 										int gvp, long id) {
-					// The "islogin" preference decides first. When it is false,
-					// MyFragmentRegister.templogin chooses between forcing login and letting the
-					// user browse anyway.
-					if (!SPUtils.getPrefBoolean(mActivity, "islogin", false)) {
-						if (MyFragmentRegister.templogin) {
-							T.showMessage(mActivity, "请先登陆");
-							ActivityJump.toLogin(mActivity);
-						}else {
-							// The count changes only in the bean. notifyDataSetChanged redraws the
-							// rows so the "浏览N次" text shows the new number.
-							list.get(position).setBrowsernum(list.get(position).getBrowsernum()+1);
-							ActivityJump.toPostDetail(mActivity,list.get(position).getMsg_id());
-							notifyDataSetChanged();
-						}
-					}else {
-						list.get(position).setBrowsernum(list.get(position).getBrowsernum()+1);
-						ActivityJump.toPostDetail(mActivity,list.get(position).getMsg_id());
-						notifyDataSetChanged();
-					}
+					openPost(position);
 				}
 			});
 			// touches on the grid outside any picture open the post as well
@@ -159,20 +127,7 @@
 
 				@Override
 				public boolean onTouchInvalidPosition(int motionEvent) {
-					if (!SPUtils.getPrefBoolean(mActivity, "islogin", false)) {
-						if (MyFragmentRegister.templogin) {
-							T.showMessage(mActivity, "请先登陆");
-							ActivityJump.toLogin(mActivity);
-						}else {
-							list.get(position).setBrowsernum(list.get(position).getBrowsernum()+1);
-							ActivityJump.toPostDetail(mActivity,list.get(position).getMsg_id());
-							notifyDataSetChanged();
-						}
-					}else {
-						list.get(position).setBrowsernum(list.get(position).getBrowsernum()+1);
-						ActivityJump.toPostDetail(mActivity,list.get(position).getMsg_id());
-						notifyDataSetChanged();
-					}
+					openPost(position);
 					// Returning true consumes the touch, so the grid does no further handling of
 					// it.
 					return true;
@@ -184,25 +139,60 @@
 
 				@Override
 				public void onClick(View v) {
-					if (!SPUtils.getPrefBoolean(mActivity, "islogin", false)) {
-						if (MyFragmentRegister.templogin) {
-							T.showMessage(mActivity, "请先登陆");
-							ActivityJump.toLogin(mActivity);
-						}else {
-							list.get(position).setBrowsernum(list.get(position).getBrowsernum()+1);
-							ActivityJump.toPostDetail(mActivity,list.get(position).getMsg_id());
-							notifyDataSetChanged();
-						}
-					}else {
-						list.get(position).setBrowsernum(list.get(position).getBrowsernum()+1);
-						ActivityJump.toPostDetail(mActivity,list.get(position).getMsg_id());
-						notifyDataSetChanged();
-					}
+					openPost(position);
 				}
 			});
 
 
 		return convertView;
+	}
+
+	/**
+	 * Runs the login check shared by a grid picture, a touch on the grid outside any picture and
+	 * the row itself. The "islogin" preference decides first. When it is false,
+	 * MyFragmentRegister.templogin chooses between forcing login and letting the user browse
+	 * anyway. Otherwise the post's view count is raised and its detail screen opens.
+	 */
+	private void openPost(int position) {
+		if (!SPUtils.getPrefBoolean(mActivity, "islogin", false) && MyFragmentRegister.templogin) {
+			T.showMessage(mActivity, "请先登陆");
+			ActivityJump.toLogin(mActivity);
+			return;
+		}
+		// The count changes only in the bean. notifyDataSetChanged redraws the rows so the
+		// "浏览N次" text shows the new number.
+		CityFriendCFBean bean = list.get(position);
+		bean.setBrowsernum(bean.getBrowsernum()+1);
+		ActivityJump.toPostDetail(mActivity,bean.getMsg_id());
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds the location text. Above 1000 the distance is rounded to tenths of a kilometre,
+	 * truncated and raised by one. For example, 2350 gives rint(23.5)=24, then 2.4, then 2, so the
+	 * row shows "3公里内". Values of 1000 or less show the raw distance with "米内".
+	 */
+	private String formatLocation(CityFriendCFBean bean) {
+		double distance = bean.getDistance();
+		if (distance > 1000) {
+			double d = Math.rint(distance/100)/10;
+			int km = (int) d;
+			return bean.getDistrict() + "/" + (km+1) + "公里内";
+		}
+		return bean.getDistrict() + "/" + bean.getDistance() + "米内";
+	}
+
+	/**
+	 * Copies the post's picture URLs, skipping empty ones.
+	 */
+	private ArrayList<String> collectPictures(CityFriendCFBean bean) {
+		ArrayList<String> pic = new ArrayList<String>();
+		for (int i = 0; i < bean.getPics().size(); i++) {
+			if (!bean.getPics().get(i).equals("")) {
+				pic.add(bean.getPics().get(i));
+			}
+		}
+		return pic;
 	}
 
 
